When the real-name form is submitted with the name or the ID number blank, the user gets only a short generic toast. It does not say which field is missing, and focus stays where it was. The empty field itself should be marked and focused, so the user can correct it directly.

Right now the submit path trims both inputs and checks them together: if either `name` or `idNumber` is empty, it shows `wy_real_name_empty` as a short toast and returns. The same brief message appears whether the name, the ID number or both are missing. Nothing on the form itself changes. On a small dialog with two stacked inputs, the toast disappears quickly and the user has to guess which box to fix.

I want to split the single combined condition into one check per field, name first, and route each through a small helper. The helper still shows the same toast, so the existing feedback stays. It also calls `setError` on the offending `EditText` with that text and calls `requestFocus` on it, so the field is flagged and the keyboard lands there. I reuse the existing `wy_real_name_empty` string rather than adding per-field messages, because new resource strings would have to be defined outside this class. The field-level error icon already makes clear which input is meant. I keep this separate from `fail()`, because `fail()` forwards to `WyGame.sIResultRealName.onFail`. Local validation has never notified the caller, and that should not change.

Stale markers need care. At the start of each submission both fields get `setError(null)`, so an error from an earlier attempt does not linger once the user has filled the field in. When both fields are empty, only the name field is flagged, because the first check returns early. Filling it in and submitting again then flags the ID field. The network request is still sent only when both fields are non-empty, and there is still no format check.

Two examples. With the name "  " and an ID number filled in, today there is a toast only. Afterwards the same toast appears, the name field shows an error with that text, and it takes focus. With the name "Li" and an empty ID number, today there is again just the toast. Afterwards the ID field is flagged and focused. A test should assert which field carries the error and holds focus, and that no callback fires in either case.

@@ -99,9 +99,16 @@
         }
         String name = nameEdit.getText().toString().trim();
         String idNumber = idNumberEdit.getText().toString().trim();
-        // Both fields must be non-empty after trimming; no format check is made here.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
-            ToastUtils.showShortToast(string("wy_real_name_empty"));
+        // Both fields must be non-empty after trimming; no format check is made here. Errors from
+        // an earlier attempt are cleared, then the first empty field is flagged and focused.
+        nameEdit.setError(null);
+        idNumberEdit.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameEdit, string("wy_real_name_empty"));
+            return;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            showInputError(idNumberEdit, string("wy_real_name_empty"));
             return;
         }
         RetrofitUtils.getInstance().realName(DeviceInfoUtil.getInstance().buildRealNameParam(name, idNumber), new WyObserver<ResponseBody>("") {
@@ -132,6 +139,16 @@
     }
 
     /**
+     * Shows the message and marks the given field with it, moving focus there so the user sees
+     * which input needs fixing. The caller's callback is not notified for local validation.
+     */
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.showShortToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
      * Shows the message and forwards the same text to the caller's callback, without leaving the
      * page.
      */
